Tapping the already selected tab at the top of a loaded goods list does nothing useful, because the list is already at its start. Such a tap should refresh the list, giving a quick way to see new items. A scrolled list should still just return to the top.

The `reselectedTab` observer calls `scrollToStart()` whenever the value is `0x01`, and that function only runs `scrollToPosition(0)`. This is right for a list that has been scrolled down, but it has no visible effect on one that already stands at its start. The user has asked for something by tapping, and the screen does not respond.

I route the event through a small handler that picks one of two actions and leave `scrollToStart()` as it is. The top check is `canScrollVertically(-1)` on `rvMain`. I prefer it to asking the layout manager for the first fully visible position, because that check fails when the first row is taller than the viewport. The refresh goes through `onRefresh()`, so it should behave like a pull, probably including the check for a load already in progress. That check still has to be confirmed, since two quick taps must not start two loads.

With a loaded list at offset 0, a value of `0x01` gives `scrollToPosition(0)` today and nothing moves; with the handler, `canScrollVertically(-1)` is false and the list refreshes. With row 30 at the top of the viewport, `canScrollVertically(-1)` is true, so the result is still a jump to position 0 without a reload. A loaded list too short to scroll counts as being at the top and refreshes.

The empty list needs care. `reselectedTab` is observed with `viewLifecycleOwner`, so a recreated view may receive the last value again while its adapter is still empty. Refreshing then could compete with the load that `resetList()` starts from `selectedTab`, so an empty list keeps today's scroll call. The comment above the observers says that reselecting only scrolls, so it has to change too. A test should pin down three cases: loaded at the top refreshes, loaded and scrolled only scrolls, and empty does not refresh.

@@ -311,14 +311,15 @@
 
         with(listViewModel) {
             // Selecting the tab whose value is 0x01 loads data only if the list is still empty;
-            // reselecting that tab scrolls back to the top.
+            // reselecting that tab scrolls back to the top, or refreshes a loaded list that is
+            // already there.
             selectedTab.observe(viewLifecycleOwner) {
                 if (it == 0x01)
                     resetList()
             }
             reselectedTab.observe(viewLifecycleOwner) {
                 if (it == 0x01)
-                    scrollToStart()
+                    handleTabReselected()
             }
         }
         with(pageViewModel) {
@@ -339,6 +340,18 @@
             binding.swipeRefresh.isRefreshing = true
             fetch()
         }
+    }
+
+    // Refreshes a loaded list that is already at the top, otherwise returns to the top
+    private fun handleTabReselected() {
+        // A list too short to scroll also counts as being at the top.
+        val isAtTop = !binding.rvMain.canScrollVertically(-1)
+        // An empty list is left to resetList, because this event may be delivered again to a
+        // recreated view before its first page has arrived.
+        if (isAtTop && !adapter.isItemsEmpty())
+            onRefresh()
+        else
+            scrollToStart()
     }
 
     private fun scrollToStart() {
